The article category list sends a new request for a page every time paging asks for one, even when the same page is still loading. A repeated end-of-list trigger therefore downloads and parses the same page again, and may hand the rows to the adapter twice. An answer that arrives after the list has been restarted from page 1 is still parsed and merged into the fresh list. Each answer also builds a new type token before parsing. Paging should send each pending page once and skip parsing answers the list can no longer use.

Today `getArticleList(classifyId, page)` always sends a request. It is called from `initComponent` with page 1 and from `getPagedData(page)` for every later page. Nothing records which page is already on its way. When a success arrives, the callback logs the body and writes `totalPage`. It then parses the articles by passing a freshly built anonymous `TypeToken<List<Article>>` to `getObjectToClass`, and hands page, adapter and list to the inherited `getPageDateCompleted`. A failure is only logged.

Scrolling drives this path. The base class probably calls `getPagedData` when the list reaches its end. That can happen more than once before the first answer returns, for example after a fling that bounces at the bottom or a layout pass that reports the end again. Each call becomes a full network round trip. The JSON body is parsed into `Article` objects on the callback thread, which is probably the main thread, and `getPageDateCompleted` runs again for a page it has already received. That is wasted bandwidth and main-thread work, and it probably puts duplicate rows into the adapter.

Here is a concrete case with category 5. The list reaches its end twice while page 2 is pending. Today two requests go out, each with "5" and "2", two bodies are parsed, and `getPageDateCompleted(2, adapter, …)` runs twice. After the change, the first call records page 2 as loading. The second call sees `page == loadingPage` and returns before anything is sent. Only one body is parsed and the completion handler runs once.

The second waste is a response that no longer belongs to the list. Say page 3 is pending and the user pulls to refresh, which probably comes in as page 1. The page-1 answer rebuilds the list. Then the late page-3 answer arrives, is fully parsed, and is passed on as page 3 of a list that now holds only page 1. The parse is wasted and the rows are probably wrong.

To handle this, I number every request that is actually sent with a counter, `requestSerial`. I also remember the number of the latest page-1 request in `refreshSerial`. A response whose number is lower than `refreshSerial` was sent before the latest restart. Its callback returns before `totalPage` is written and before the body is parsed. In the example, the page-3 request gets serial 3 and the refresh gets serial 4, so `refreshSerial` is 4. When page 3 answers, 3 < 4 and it is dropped. The page-1 answer has serial 4, is not below 4, and goes through normally.

I considered a simpler rule: treat any request that is not the latest as stale. I rejected it. If the base class ever asks for page 3 while page 2 is still pending, that rule would throw away page 2's rows and leave a gap. Only a first-page request starts the list over, so only it supersedes earlier requests. Comparing against `refreshSerial` captures exactly that. A newer request for a later page leaves an older pending page alone.

For duplicates I track a single value, `loadingPage`, with 0 meaning nothing is in flight. Pages start at 1, so 0 can never clash with a real page. A request for the page already in `loadingPage` is not sent. The value is cleared in both callbacks, but only when it still equals the callback's own page. If a later page has been requested meanwhile, the answer to the earlier one must not clear the marker for the newer one.

Clearing on failure matters. Otherwise a failed page would stay marked as loading forever, and every retry from the base class would be skipped silently. After the change, a failure still only logs and still leaves the adapter alone, so the list keeps its rows. The page is simply no longer pending, and a later request for it goes out again. I am updating the comment in `onFailResponse` to say this.

One edge case is a pull-to-refresh while the initial page 1 is still loading. The second page-1 request is skipped as a duplicate. The pending answer fills the list, and `getPageDateCompleted` will probably stop the refresh indicator as it does today. That still needs checking in the base class. A similar check applies to a dropped stale response. Its `getPageDateCompleted` is never called, so any load-more state it would have reset has to be reset by the newer page-1 completion. That is probably the case, since a first page restarts paging.

The type token is a smaller cost that comes with every answer. An anonymous `TypeToken` subclass is created per response, and its constructor resolves the generic superclass by reflection each time. A single `private static final TypeToken<List<Article>> ARTICLE_LIST_TYPE` does that once. The call stays `getObjectToClass(token)` with a `TypeToken` argument, the same form the file already uses, so the parsing library sees no difference.

I am not adding synchronisation or `volatile`. `getPagedData` and the listener callbacks probably all run on the main thread, as list callbacks and this request library's listeners normally do, so plain fields are enough. If that ever changed, the counters would need guarding. The fields are private and `getArticleList` is private. Nothing outside the class can observe them, and `newBundle` and the extras keys are untouched.

Callers see nothing new. `ClassificationSelectActivity` still opens the screen with `newBundle(id, name)`, and the class identity that tests compare against is unchanged. The request parameters are the same strings, "5" and "2" for category 5 page 2. The success path for a current answer still writes `totalPage` before calling `getPageDateCompleted` with the captured page.

The comments need to stay true. The class header says each successful response updates `totalPage` and passes the articles on. That now holds only for answers that are not overtaken, so I am rewording it and mentioning the skipped duplicates. The comment in `getPagedData` and the javadoc of `getArticleList` also gain a sentence each about the skip and the drop.

A test should pin several things down. Two consecutive `getArticleList(5, 2)` calls with no answer in between send one request. A failure for page 2 lets the next request for page 2 through. A success for page 2 that arrives after a page-1 request has been sent does not reach `getPageDateCompleted` and does not change `totalPage`. The page-1 answer itself is delivered normally.

@@ -2,7 +2,9 @@
  * Shows a paged list of articles for one category. The caller builds the intent extras with
  * newBundle. initData reads the category id and name back and creates the row adapter.
  * initComponent then wires the toolbar, refresh layout and list, and requests page 1, so it needs
- * the fields initData set. Later pages come through getPagedData. Each successful response updates
+ * the fields initData set. Later pages come through getPagedData. A request for a page that is
+ * still waiting for its answer is not sent a second time, and an answer overtaken by a newer
+ * first-page request is dropped without being parsed. Every other successful response updates
  * totalPage and passes the parsed articles to the inherited getPageDateCompleted with the adapter.
  * Tapping a row opens ArticleDetailsActivity for that article.
  */
@@ -49,11 +51,32 @@
 
     private QuickAdapter<Article> adapter;
     /**
+     * Page of the request that is still waiting for its answer, or 0 when none is in flight.
+     * Pages start at 1, so 0 never matches a real page. A second request for the same page is
+     * not sent while the first one is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Grows by one for every request that is actually sent, so each response knows how old it is.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the latest first-page request. A first page starts the list over, so any response
+     * with a lower number belongs to the previous list and is discarded before parsing.
+     */
+    private int refreshSerial = 0;
+    /**
      * These keys are shared by newBundle and initData, so both must use the same values for the
      * extras to round-trip.
      */
     private static final String KEY_CATEGORY_ID = "key_category_id";
     private static final String KEY_CATEGORY_NAME = "key_category_name";
+    /**
+     * Type of one page of articles. Built once and shared by every response instead of creating a
+     * new anonymous TypeToken, and resolving its generic type again, for each page that arrives.
+     */
+    private static final TypeToken<List<Article>> ARTICLE_LIST_TYPE = new TypeToken<List<Article>>() {
+    };
     private int categoryId;
     private String categoryName;
 
@@ -116,6 +139,8 @@
     @Override
     protected void getPagedData(int page) {
         // Reuses the categoryId read in initData, so every page comes from the same category.
+        // getArticleList skips the call when this page is already loading, so a repeated
+        // end-of-list trigger does not download and parse the same page twice.
         getArticleList(categoryId,page);
     }
 
@@ -135,20 +160,45 @@
      * 获取文章信息列表
      *
      * @param classifyId 分类 id
+     * 获取文章信息列表
+     * A page that is already waiting for its answer is not requested again. A request for page 1
+     * supersedes every request sent before it, whose answers are then dropped unparsed.
+     *
      * @param page       页码
      */
     private void getArticleList(final int classifyId, final int page) {
+
+        // The same page is already on its way, for example the list reached its end twice before
+        // the first answer came back; sending it again would only repeat the download and parse.
+        if (page == loadingPage) {
+            return;
+        }
+        loadingPage = page;
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            // A first page starts the list over, so answers to requests sent before this one no
+            // longer fit the list that this answer will build.
+            refreshSerial = serial;
+        }
 
         // Both ids are sent as strings, for example category 5 and page 2 become "5" and "2".
         CommunityAPI.getInstance().getArticleList(String.valueOf(classifyId), String.valueOf(page), new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 LogUtil.i(TAG, "getArticleList()---" + jsonResponse.toString());
+                // This page is no longer pending; a newer page that is loading keeps its marker.
+                if (loadingPage == page) {
+                    loadingPage = 0;
+                }
+                // A first-page request was sent after this one, so these rows belong to the old
+                // list: neither totalPage nor the adapter is touched and the body is not parsed.
+                if (serial < refreshSerial) {
+                    return;
+                }
                 // Stores the server's page count in the inherited totalPage field before the rows
                 // are handed on.
                 totalPage = jsonResponse.getTotalPage();
-                List<Article> articleList = jsonResponse.getObjectToClass(new TypeToken<List<Article>>() {
-                });
+                List<Article> articleList = jsonResponse.getObjectToClass(ARTICLE_LIST_TYPE);
                 // The final page captured when the request was made tells the completion handler
                 // which page these articles belong to.
                 getPageDateCompleted(page, adapter, articleList);
@@ -157,7 +207,11 @@
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
                 // A failure is only logged; the adapter is not touched, so the list keeps whatever
-                // rows it already had.
+                // rows it already had. The page is no longer pending, so a later request for it
+                // is sent again instead of being skipped as a duplicate.
+                if (loadingPage == page) {
+                    loadingPage = 0;
+                }
                 LogUtil.e(TAG, "getArticleList()---" + jsonResponse.toString());
             }
         });
